When loading a conversation's files fails, the screen only hides the spinner and leaves the user looking at a blank page. There is no hint that anything went wrong and no way to try again short of leaving the screen and coming back. A failed load should say so in the area where the empty-state text normally appears, and tapping that message should start the load again for the same conversation. Tapping the ordinary "no files" text, or tapping while a load is running, should do nothing. A successful load should look exactly as it does today.

Today onCreate reads the conversation id straight from the intent and passes it to presenter.getFileConversation. Only after that does it make loadingView visible. A comment explains that this order is safe because results come through the main-thread scheduler. onGetFileSuccess hides the loading view and then shows either the list or tvEmpty. onGetFileFailed does nothing except hide the loading view. After a failure, rvMain and tvEmpty keep whatever visibility the layout gave them, and nothing tells the user the request failed. The class comment says this outright: "On failure only the loading view is hidden."

The gap is that failure has no visible state and no way forward. The conversation id is not kept anywhere, so even a retry path inside the activity would have nothing to request with. To fix this I need to keep the id in a field, move the start of a load into one helper, and give the failure callback something to show.

tvEmpty already sits where a message belongs when there is no list to show, so I reuse it for the error instead of adding a view. A new view would mean touching the layout and the ButterKnife binding, which this file does not own. For the same reason I attach the tap handler with a plain setOnClickListener in onCreate rather than a new @OnClick. The binding class for this activity exists alongside it, and an @OnClick on tvEmpty would need that binding to change too. An anonymous View.OnClickListener needs no new import, since View is already imported.

Because tvEmpty now carries two different texts, I save its original text in onCreate before anything can change it. That text probably comes from the layout. On failure the view shows a fixed retry message held in a private constant. When the empty branch of onGetFileSuccess runs, it puts the saved text back, so a retry that ends in an empty result still reads as "no files" and not as the old error.

The tap handler must not restart a load in every case. Two booleans guard it: loading is set when a request starts and cleared in both callbacks, and loadFailed is set only in onGetFileFailed. A tap does something only when loadFailed is true and loading is false. So tapping the normal empty-state text is ignored, and so are repeated taps while a retry is still running. A retry clears loadFailed, hides tvEmpty, restores its saved text and calls the shared load helper. That helper sets loading, shows loadingView and then calls presenter.getFileConversation with the stored id.

Inside the helper the loading view is shown before the request starts. I reverse the old order on purpose. The old comment depended on results arriving only after onCreate returns. That is true for the first call, but a retry runs from a click, and showing the spinner first does not depend on how the presenter delivers its result. The comment no longer applies, so it goes. The class comment has to change as well, because failure now shows a message with a retry.

Here are two examples. Say the first request fails. Today onGetFileFailed hides loadingView and stops there, and the screen shows the layout's default state. With the new code it also hides rvMain and shows tvEmpty with the retry message. A tap then shows loadingView again and requests the same id. If that second request returns a response whose messages list is empty, the empty branch runs, tvEmpty shows its original text again, and further taps do nothing because loadFailed is now false. In the second example the first request succeeds with messages. The behaviour is the same as today: the list is shown, tvEmpty is hidden, and the flags simply end up false.

Edge cases: when the intent has no extra, the stored id is 0, just as 0 is passed today, and a retry requests 0 again. In the failure branch I leave the adapter's contents alone. A failure can only follow the first load or a retry, and a retry is only possible after an earlier failure, so no rows from a successful load can be sitting in it. The success path still resets the adapter in the empty case, as before. The CONVERSATION_ID constant and its meaning stay the same, so launchers that build an intent with it keep working. The activity can still be started from the chat room screen and from the test harness as before.

A test should check several things. A failure shows tvEmpty with the retry text and hides rvMain. A tap on it issues exactly one more request with the same conversation id and shows the loading view. A second tap before the result arrives issues no further request. A later empty success restores the original empty text, and tapping that text starts nothing.

@@ -2,8 +2,9 @@
  * Shows the files of one conversation as a list. onCreate reads the conversation id from the
  * launching intent, asks the presenter to fetch the files, and shows a loading view until one of
  * the two FileConversationView callbacks arrives. On success the loading view is hidden and either
- * the adapter is filled or an empty-state text is shown. On failure only the loading view is
- * hidden.
+ * the adapter is filled or an empty-state text is shown. On failure the loading view is hidden and
+ * the empty-state text view shows a retry message instead; tapping it loads the same conversation
+ * again.
  */
 package com.live.streamy.ui.chat.file;
 
@@ -31,6 +32,8 @@
    */
   public static final String CONVERSATION_ID = "conversation_id";
 
+  private static final String RETRY_TEXT = "Could not load files. Tap to retry.";
+
   @BindView(R.id.activity_file_conversation_rv_main)
   RecyclerView rvMain;
 
@@ -42,6 +45,10 @@
 
   private FileConversationPresenter presenter;
   private FileConversationAdapter adapter;
+  private int conversationId;
+  private CharSequence emptyText;
+  private boolean loading;
+  private boolean loadFailed;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,10 +59,31 @@
     rvMain.setAdapter(adapter);
 
     presenter = new FileConversationPresenter(this);
-    presenter.getFileConversation(getIntent().getIntExtra(CONVERSATION_ID, 0));
-    // This runs after the request has started and still works, because results come through the
-    // main-thread scheduler and so arrive only after onCreate returns.
+    conversationId = getIntent().getIntExtra(CONVERSATION_ID, 0);
+    emptyText = tvEmpty.getText();
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryAfterFailure();
+      }
+    });
+    loadFiles();
+  }
+
+  private void loadFiles() {
+    loading = true;
     loadingView.setVisibility(View.VISIBLE);
+    presenter.getFileConversation(conversationId);
+  }
+
+  private void retryAfterFailure() {
+    // Only a failed load offers a retry; taps on the plain empty state or during a load do nothing.
+    if (!loadFailed || loading) {
+      return;
+    }
+    loadFailed = false;
+    tvEmpty.setVisibility(View.GONE);
+    tvEmpty.setText(emptyText);
+    loadFiles();
   }
 
 
@@ -65,11 +93,14 @@
   }
 
   @Override public void onGetFileSuccess(ListFileConversationResponse response) {
+    loading = false;
+    loadFailed = false;
     loadingView.setVisibility(View.GONE);
     // A null response, a null message list and an empty list all count as empty. The adapter is
     // reset so that no earlier rows stay.
     if (response == null || response.messages == null || response.messages.isEmpty()) {
       rvMain.setVisibility(View.GONE);
+      tvEmpty.setText(emptyText);
       tvEmpty.setVisibility(View.VISIBLE);
       adapter.setData(new ArrayList<>());
     } else {
@@ -80,7 +111,12 @@
   }
 
   @Override public void onGetFileFailed(Throwable e) {
+    loading = false;
+    loadFailed = true;
     loadingView.setVisibility(View.GONE);
+    rvMain.setVisibility(View.GONE);
+    tvEmpty.setText(RETRY_TEXT);
+    tvEmpty.setVisibility(View.VISIBLE);
   }
 
 }
